Tapping delete in the moment menu removes the moment straight away, so one mistaken tap next to share or collect can cost the user a post. Ask the user to confirm first, and do nothing to the moment if they back out.

In the click handler, id 101 goes straight to work: it calls listener.delMomnets() and then sends the delete request through HttpProxy. Nothing stands between the tap and the deletion. The existing comment makes this sharper, since the listener runs before the request is sent and whether or not the server call succeeds. A slip of the finger is therefore acted on at once, both in the owning screen and on the server, while the other menu actions do far less harm.

I put the question inside the 101 branch and not in the callers. Both moments fragments build the popup with themselves as the listener, and delMomnets() returns nothing the popup could use to hold back the request, so asking there would not stop the deletion. The class already extends a popup from XPopup, and that library has a ready confirm dialog, so no layout or new dependency is needed. The listener call and the request both move into the confirm callback, in their present order, so a confirmed deletion behaves as it does now.

The trailing dismiss() still runs for every code, so the menu closes right after the tap while the question stays up. The dialog is a separate popup, so closing the menu should not take it along, but that is worth checking on a device. The comment there speaks only of pending requests and has to mention the confirmation too, and the comment on the listener field must no longer say that delete calls it from the click handler.

Take a tap that yields 101. Today delMomnets() runs and the request goes out with no further input. Afterwards that tap only shows the dialog: cancelling gives no listener call and no request, confirming gives one of each. A tap that yields 102 still calls listener.share() immediately. A test should pin down the cancelled case, the confirmed case with the listener called before the request, and that share raises no question.

@@ -26,6 +26,7 @@
 import com.evdario.hmyg.model.javabean.moments.list.MomentsListItem;
 import com.evdario.hmyg.utils.GetParamUtil;
 import com.evdario.hmyg.utils.common.AndroidUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 
 import java.util.ArrayList;
@@ -40,8 +41,8 @@
  */
 public class MMorePopup extends AttachPopupView{
     /**
-     * Receives the share, delete and collect callbacks; share and delete call it from the click
-     * handler, collect only from the success callback.
+     * Receives the share, delete and collect callbacks; share calls it from the click handler,
+     * delete once the user confirms, collect only from the success callback.
      */
     private MomentsMoreListener listener;
     /**
@@ -87,10 +88,13 @@
             // 102 share, 103 collect, 104 store.
             long ids = adapter.getItemId(position);
             if (ids == 101) {
-                // The listener hears of the deletion before the request is sent, so it runs
-                // whether or not the server call succeeds.
-                listener.delMomnets();
-                HttpProxy.obtain().delete("https://prod.example/app/api/5.3.4/authc/moments/"+item.getId(),
+                // Deletion starts only once the user confirms; cancelling sends no request and
+                // leaves the listener uncalled.
+                new XPopup.Builder(getContext()).asConfirm("删除动态", "确定要删除这条动态吗？", () -> {
+                    // The listener hears of the deletion before the request is sent, so it runs
+                    // whether or not the server call succeeds.
+                    listener.delMomnets();
+                    HttpProxy.obtain().delete("https://prod.example/app/api/5.3.4/authc/moments/"+item.getId(),
                     GetParamUtil.commonParam(),
                     new HttpCallBack<Object>(true) {
                     @Override
@@ -105,6 +109,7 @@
 
                     }
                     });
+                }).show();
             } else if (ids == 102) {
                 listener.share();
                 EventBus.getDefault().post(new MomentShare(true));
@@ -143,8 +148,8 @@
                 listener.inStore();
 
             }
-            // Runs for every code, so the popup closes right after the click while any request is
-            // still pending; the success callbacks then call dismiss again.
+            // Runs for every code, so the popup closes right after the click while any request or
+            // the delete confirmation is still pending; the success callbacks then call dismiss again.
             dismiss();
         });
     }
